Drawing the cutout is slower than it needs to be once a user has many selections or zooms in. Every redraw of the base layer draws every stored selection path, even when that path lies entirely off screen. It also wraps every entry in its own save and restore, even entries that apply no transform. The shape preview on the overlay is also drawn when it is out of view. Redraws should skip work that cannot change any pixel, while the screen looks exactly the same as today, stroke edges near the view border included.

The base layer's loop over `owner.visibleData` calls `canvas.save()`, optionally translates and scales, calls `canvas.drawPath(data.path, paint)` and calls `canvas.restore()` for every entry that has a path. Nothing checks whether the path can reach the visible area. When the display matrix zooms into one corner of the picture, most stored selections map far outside the view. Each is still handed to the canvas, which has to walk the path's geometry before the clip throws the result away. This runs on every frame of a pan or pinch, and the cost grows with the number of selections.

The save and restore pair is the smaller cost, but it is paid for every entry. Only mode 2 entries change the matrix. The pair does nothing for mode 1 and plain fill entries, because they leave the canvas state untouched. Moving the save and restore inside the mode 2 branch keeps the existing guarantee that no offset or scale carries into the next entry, without the extra state push for the rest.

For the culling itself I want the canvas to decide, after the current matrix is applied, whether a rectangle can touch the clip. `Canvas.quickReject` does exactly that. The overload that takes a `Path` looks like the obvious choice, but it only looks at the path's geometry. Selections drawn with a stroking paint, which is likely for the eraser, extend past that geometry by part of the stroke width. With a wide stroke, a centre line just outside the left edge still paints pixels inside the view, and culling on geometry alone would drop them. So I compute the path bounds into a reused `RectF`, grow them by the stroke's reach unless the paint style is pure `FILL`, and call `quickReject` with that rectangle and `Canvas.EdgeType.AA`. The AA edge type rounds outward, so anti-aliased fringe pixels are kept too.

The padding does not need to be tight. It only must never be too small. Miter joins reach at most half the width times the miter limit, and square caps reach at most half the width times the square root of two. Padding by the stroke width times the larger of 1 and the paint's miter limit covers both. The padding is in local path units and is applied before the canvas matrix, so a mode 2 entry's scale grows it the same way it grows the drawn stroke. That is why the check has to run after the entry's translate and scale, inside its save. An empty path draws nothing, so the helper reports it as outside without computing bounds.

As an example, take a display matrix with scale 4 and an x translation of -1000, a view 1080 pixels wide, and an eraser entry whose path spans bitmap x 0 to 50 with a stroke width of 20 and the default miter limit of 4. Today that path is drawn. With the check, the reach is 80, so the padded bounds run from -80 to 130. These map to device x -1320 to -480. That lies wholly left of the clip, so the entry is skipped. Now take a path spanning bitmap x 240 to 260 with the same paint. It maps to device x -40 to 40 before padding, so it overlaps the clip and is drawn exactly as before.

The overlay's shape preview gets the same treatment. It is concatenated with the display matrix, translated and scaled, and filled with `owner.fillPaint`. I run the same check after those transforms and skip the fill when it cannot be seen. The frame rectangle and the handles are cheap and are in view coordinates, so I leave them alone. The in-progress stroke is almost always under the user's finger and therefore on screen, so checking it would only add work. The preview branch of the base layer draws a single bitmap, which the canvas already clips cheaply.

Call order and results stay the same for every entry that is visible. Skipping a draw that lies fully outside the clip cannot change any pixel, whatever transfer mode the paint uses, because the clip bounds every draw. The comment claiming every entry gets its own save and restore becomes false, so I reword it to say that only mode 2 entries need one. I also describe the new culling where it happens. The change needs imports for `Path` and `RectF`.

A test should pin down three things. First, an entry whose padded bounds lie outside the clip issues no draw call. Second, a stroked entry whose centre line sits just outside the view edge, but whose stroke reaches inside, is still drawn. Third, a mode 2 entry is culled against its transformed position, not its raw coordinates, and the entry after it is unaffected by its translate and scale.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.fenvaro.cutout.model.CutoutData;
@@ -21,6 +23,8 @@
 public class CutoutLayerView extends View {
     private final BaseCutoutView2 owner;
     private final int layer;
+    // Reused by isOutsideClip so culling allocates nothing per frame.
+    private final RectF cullBounds = new RectF();
 
     public CutoutLayerView(BaseCutoutView2 owner, Context context, int layer) {
         super(context);
@@ -64,18 +68,21 @@
                 }
                 // Mode 1 paths erase and every other mode fills.
                 Paint paint = data.mode == 1 ? owner.eraserPaint : owner.fillPaint;
-                // Each entry gets its own save and restore, so one entry's offset and scale never
-                // carry into the next.
-                canvas.save();
                 // Only mode 2 entries carry an offset and scale, applied inside the display
                 // matrix: with translateX 10 and scaleX 2, a path point at x 5 lands at bitmap x
-                // 20.
+                // 20. Only they need their own save and restore, so one entry's offset and scale
+                // never carry into the next. Entries that cannot reach the clip are skipped.
                 if (data.mode == 2) {
+                    canvas.save();
                     canvas.translate(data.translateX, data.translateY);
                     canvas.scale(data.scaleX, data.scaleY);
+                    if (!isOutsideClip(canvas, data.path, paint)) {
+                        canvas.drawPath(data.path, paint);
+                    }
+                    canvas.restore();
+                } else if (!isOutsideClip(canvas, data.path, paint)) {
+                    canvas.drawPath(data.path, paint);
                 }
-                canvas.drawPath(data.path, paint);
-                canvas.restore();
             }
         }
         canvas.restore();
@@ -97,7 +104,9 @@
             // display matrix.
             canvas.translate(owner.shapeOffsetX, owner.shapeOffsetY);
             canvas.scale(owner.shapeScaleX, owner.shapeScaleY);
-            canvas.drawPath(owner.transformedPath, owner.fillPaint);
+            if (!isOutsideClip(canvas, owner.transformedPath, owner.fillPaint)) {
+                canvas.drawPath(owner.transformedPath, owner.fillPaint);
+            }
             canvas.restore();
             canvas.save();
             // The frame is in view coordinates and turns by rotation degrees around its own
@@ -116,4 +125,19 @@
             owner.scaleDrawable.draw(canvas);
         }
     }
+
+    // Returns true when path, drawn with paint under the canvas's current matrix, cannot touch the
+    // clip. Stroked paints grow the bounds by the widest a join or cap can reach, so a stroke whose
+    // centre line lies just outside the clip is still drawn.
+    private boolean isOutsideClip(Canvas canvas, Path path, Paint paint) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        path.computeBounds(cullBounds, true);
+        if (paint.getStyle() != Paint.Style.FILL) {
+            float reach = paint.getStrokeWidth() * Math.max(1.0f, paint.getStrokeMiter());
+            cullBounds.inset(-reach, -reach);
+        }
+        return canvas.quickReject(cullBounds, Canvas.EdgeType.AA);
+    }
 }
